On the originator tab of an intake product, the yields, amounts and counts appear only once the pilot's profile has loaded, although they arrive with the product itself. If that lookup fails, the tab gets no figures, and the user cannot ask again from there. Show the product's figures as soon as the product arrives. When no profile comes back, say so in the name field and let a tap on the header image try again. Never leave another pilot's name or picture beside the current figures, not even while waiting or when an older answer arrives late.

The tab draws on two sources. The product arrives on the event bus and is stored in pBean; the pilot's nickname and picture come from a lookup that getOrigiantorData posts. The figures belong entirely to the first source: getPilotRate, getPilotHistoryRate, getInvestmentNumber and the rest are all read from pBean. Yet they are written to the views inside the lookup's success callback, at its deepest level, after the result, its code and its data have all been checked.

So a profile that fails to load takes the figures down with it. Suppose a product has pilot id 42, a history rate of 1500 and an investment number of 3, and the lookup ends in onError. Today the user gets a toast and nothing else: "¥1500" and "3只" are never set, although the values have been in memory since before the request went out. If the server answers with a code other than SUCCESS, or with null data, there is not even a toast.

Nor is there a way back. The request goes out when refresh receives a product, and nothing on the tab lets the user repeat it. A short network drop therefore leaves the tab incomplete until another event arrives. What I want is small: the figures depend only on the product, and the profile becomes something the user can ask for again.

The first half is a matter of placement. I move the figure setters into showProductFigures and call it from refresh, right after the null check on pBean and before the lookup. The formatting stays as it is: the ¥ prefix on the four amounts, the 只 unit on the count, and the yield and success rate exactly as the bean gives them. For the product above, the tab shows "¥1500" and "3只" at once, whatever the lookup does later.

Separating the two has a cost I have to pay for. Today name and figures change in the same callback, so they switch together. Once the figures come first, a second product from pilot 77 would put its amounts beside the nickname of pilot 42 until the answer arrives, and for good if the lookup fails. Before a lookup for a new pilot I therefore put the default header icon back and empty the name and level fields. The icon is the same R.mipmap.icon_header that the callback already hands to the image loader.

I do not want that reset on every event, though. If the same pilot's product is delivered twice, blanking a correct name only to write it again is needless flicker. The pilotUserId field is a natural place to remember whose profile was last asked for, and a boolean, profileShown, records whether what is on screen belongs to that pilot. A changed id clears the flag, and only a cleared flag empties the views. A repeat event for pilot 42 keeps the name and picture while the lookup runs again.

Late answers need the same care. With products from 42 and then 77 in quick succession, the answer for 42 can come back last, and the present callback would write its nickname next to figures read from the newer pBean. The new callback captures the id it was sent for and returns early when that is no longer pilotUserId. Comparing ids is enough and needs no request counter: if 42 is asked for, then 77, then 42 again, either answer for 42 is a correct one.

For the retry I considered a separate button, but that needs a layout change and a new view for a case that should be rare. The header image is already there, shows the default icon when no profile has loaded, and sits where the missing content belongs. ButterKnife already binds the views here, so an OnClick method on the same id suits the file. Retrying automatically would be the other route, but it would need a limit and a delay, and could repeat a toast the user has already read.

A tap target nobody knows about is of little use, so a lookup without a profile writes "加载失败，点击头像重试" into the name field. The file already sets its Chinese labels directly in code, as with "(舵手)", so I follow that rather than introduce a string resource. When the retry starts, the hint is emptied along with the rest, which also tells the user that the tap registered.

Both kinds of failure should end up there. onError keeps its toast and then calls onProfileMissing; onSuccess calls it too, after its nested checks, so a null result, another result code or null data now leave the hint instead of silence. Inside, the method acts only if the id is still current and no profile is shown. A repeat lookup for pilot 42 that fails therefore keeps the good name, and a late failure for an earlier pilot still shows its toast but leaves the screen alone.

The tap itself must not become a way to flood the server. profileRetryable turns true only in onProfileMissing and goes back to false as soon as a request starts, so a quick double tap sends one request. It is also cleared when a profile arrives. In every other state a tap on the header image does nothing.

One trap is the null product. refresh stores whatever object the event carries, null included, and only then decides whether to go on. If the retry read pBean, a failed lookup followed by an empty event would turn the next tap into a NullPointerException. That is why I split the request into requestProfile, which uses the remembered id and never touches pBean. The callback stops reading pBean as well, so an empty event arriving while a lookup is under way no longer breaks its answer.

The surface for the rest of the program stays put. InTakeProductDetailsActivity creates the fragment with its no-argument constructor, and that still works. getOrigiantorData remains public and still takes the id from pBean, and the parameter sent is the same text as before. One thing still has to be checked: whether displayHeadImage drops a pending load when the default icon is set on the same view. If it does not, a slow picture for the earlier pilot could still appear after the reset.

A test should deliver a product and assert the figures before any answer, then fail the lookup and expect the hint, the toast and the same figures. A tap should send exactly one further request with the same id, and a second tap before the answer none. Beyond that I would pin the order 42, 77, late answer for 42, which must leave the name field empty; a failed repeat for an already shown pilot, which must keep the name; and a tap after an empty event, which must still send the remembered id.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile of a product's originator. initView binds the views and registers the fragment
  * with the default EventBus. When a MessageEvent arrives on the main thread, refresh stores its
- * object as pBean and, if it is non-null, getOrigiantorData posts the pilot user id. On success,
- * the header image and nickname come from the response, while the yields, rates, counts and
- * amounts come from pBean. The fragment stays registered until onDestroy.
+ * object as pBean and, if it is non-null, shows the yields, rates, counts and amounts from it and
+ * has getOrigiantorData post the pilot user id. On success, the header image and nickname come
+ * from the response; without a profile, a tap on the header image asks again. The fragment stays
+ * registered until onDestroy.
  */
 package com.velnotix.internation.fragment.mine;
 
@@ -12,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.velnotix.internation.R;
 import com.velnotix.internation.base.BaseFragment;
@@ -55,10 +57,21 @@
     TextView tvOrignatorTotalAmountRaised;
     @BindView(R.id.tv_orignator_product_size)
     TextView tvOrignatorProductSize;
+    /**
+     * The pilot whose profile was last asked for; answers for any other pilot are ignored.
+     */
     private String pilotUserId = "";
     /**
-     * Set only by refresh; getOrigiantorData and its callback read it, so they depend on refresh
-     * having stored a non-null bean.
+     * Whether the header image and name on screen belong to pilotUserId.
+     */
+    private boolean profileShown;
+    /**
+     * Whether the last lookup brought no profile, so that a tap on the header image asks again.
+     */
+    private boolean profileRetryable;
+    /**
+     * Set only by refresh; getOrigiantorData and showProductFigures read it, so they depend on
+     * refresh having stored a non-null bean.
      */
     private InTakeProductBean pBean;
 
@@ -91,18 +104,43 @@
 
     //获取盘手信息
     public void getOrigiantorData() {
+        // Appending an empty string turns the id into text, so the parameter is always a String.
+        String productPilotId = pBean.getPilotUserId() + "";
+        if (!productPilotId.equals(pilotUserId)) {
+            pilotUserId = productPilotId;
+            profileShown = false;
+        }
+        requestProfile();
+    }
+
+    /**
+     * Asks for the profile of pilotUserId. It does not read pBean, so a retry works whatever the
+     * last event carried.
+     */
+    private void requestProfile() {
+        final String requestedId = pilotUserId;
+        profileRetryable = false;
+        if (!profileShown) {
+            // Another pilot's profile or the retry hint must not stay beside the figures.
+            ivOrignatorHead.setImageResource(R.mipmap.icon_header);
+            tvOrignatorName.setText("");
+            tvOrignatorMemberLevel.setText("");
+        }
         Map<String, Object> mapParameter = new HashMap<>();
-        // Appending an empty string turns the id into text, so the parameter is always a String.
-        mapParameter.put("pilotUserId", pBean.getPilotUserId() + "");
+        mapParameter.put("pilotUserId", requestedId);
         HttpAsyncTask.getInstance().onPostParam(mContext, "",
                 false, InterfaceUrl.GETUSERID, UserByIdDataBean.class,
                 mapParameter, new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (!requestedId.equals(pilotUserId)) {
+                            // A late answer for an earlier pilot.
+                            return;
+                        }
                         if (result != null) {
                             UserByIdDataBean bean = (UserByIdDataBean) result;
-                            // A result other than SUCCESS, a null result or null data leaves the
-                            // views untouched without any message.
+                            // A result other than SUCCESS, a null result or null data shows no
+                            // toast and is left to onProfileMissing below.
                             if (bean.getResult() == HttpAsyncTask.SUCCESS) {
                                 UserByIdBean data = bean.getData();
                                 if (data != null) {
@@ -113,25 +151,18 @@
                                     ImageLoaderUtlis.displayHeadImage(mContext, data.getPic(), R.mipmap.icon_header, ivOrignatorHead);
                                     tvOrignatorName.setText(data.getNickName());
                                     tvOrignatorMemberLevel.setText("(舵手)");
-                                    tvOrignatorYield.setText(pBean.getPilotRate());
-                                    // Amount fields get a ¥ prefix, while the yield and success
-                                    // rate are shown as the bean gives them.
-                                    tvOrignatorAllYield.setText("¥" + pBean.getPilotHistoryRate());
-                                    tvOrignatorPartnerAllYield.setText("¥" + pBean.getPilotPartnerRate());
-                                    tvOrignatorSuccessRate.setText(pBean.getInitiateSuccess());
-                                    // The count gets the 只 unit appended.
-                                    tvOriginatorLiquidatorNumber.setText(pBean.getInvestmentNumber() + "只");
-                                    tvOrignatorTotalAmountRaised.setText("¥" + pBean.getPilotHistoryCapital());
-                                    tvOrignatorProductSize.setText("¥" + pBean.getPilotEverageCapital());
+                                    profileShown = true;
+                                    profileRetryable = false;
                                 }
                             }
                         }
+                        onProfileMissing(requestedId);
                     }
 
                     @Override
                     public void onError(String message) {
-                        // Only a toast is shown; the views keep whatever they showed before.
                         ToastUtil.show(mContext, message);
+                        onProfileMissing(requestedId);
                     }
                 });
     }
@@ -142,8 +173,40 @@
         // object of another type throws ClassCastException.
         pBean = (InTakeProductBean) messageEvent.getObject();
         if (pBean != null) {
+            showProductFigures();
             getOrigiantorData();
         }
+    }
+
+    @OnClick(R.id.iv_orignator_head)
+    public void onHeadClick() {
+        if (profileRetryable) {
+            requestProfile();
+        }
+    }
+
+    /**
+     * Offers a retry if the lookup for requestedId left the current pilot without a profile. A
+     * profile already shown for that pilot stays.
+     */
+    private void onProfileMissing(String requestedId) {
+        if (requestedId.equals(pilotUserId) && !profileShown) {
+            profileRetryable = true;
+            tvOrignatorName.setText("加载失败，点击头像重试");
+        }
+    }
+
+    private void showProductFigures() {
+        tvOrignatorYield.setText(pBean.getPilotRate());
+        // Amount fields get a ¥ prefix, while the yield and success rate are shown as the bean
+        // gives them.
+        tvOrignatorAllYield.setText("¥" + pBean.getPilotHistoryRate());
+        tvOrignatorPartnerAllYield.setText("¥" + pBean.getPilotPartnerRate());
+        tvOrignatorSuccessRate.setText(pBean.getInitiateSuccess());
+        // The count gets the 只 unit appended.
+        tvOriginatorLiquidatorNumber.setText(pBean.getInvestmentNumber() + "只");
+        tvOrignatorTotalAmountRaised.setText("¥" + pBean.getPilotHistoryCapital());
+        tvOrignatorProductSize.setText("¥" + pBean.getPilotEverageCapital());
     }
 
     @Override
